Binding a star exchange row looks up the same offer again for every field it displays, and spells out each show-or-hide choice as a full branch. Make the row binding read its offer once and state its visibility rules compactly, with every row looking exactly as it does now.

bindHolder calls items.get(position) three separate times: for the diamond amount, for the price and for the tag. Nothing is wrong with the result, but a reader has to check that all three calls mean the same offer, and any further field would probably repeat the lookup again. The divider and the hot tag each take a five-line if/else whose two arms differ only in the constant given to setVisibility, so the actual rules are buried in repeated view calls.

I fetch the offer once into a local StarChargeProduct at the top of the method and read all three fields from it. The visibility choices become a named boolean followed by a single setVisibility call with a conditional expression. I considered a shared helper taking a view and a flag, but the hidden states differ: the divider goes INVISIBLE and keeps its space, while the hot tag goes GONE. A helper would need the hidden constant as an extra argument and would say less than the two direct calls.

Both setVisibility calls must still run on every bind, because a recycled row can carry the state of the offer it showed before. The conditional form guarantees that, whereas setting only the hidden case would not. The constant stays on the left in "1".equals(...), so a null tag still hides the hot tag. An out-of-range position still fails at items.get(position) on the first statement.

Take three offers. For position 2 with tag "1", the present branches give an INVISIBLE divider and a VISIBLE hot tag; with the new form lastRow and hot are both true and the result is the same. For position 0 with tag "0", both forms give a VISIBLE divider and a GONE hot tag. A test should pin those two rows, plus one holder bound first to position 2 and then to position 0, to confirm that both views are reset.

@@ -73,16 +73,14 @@
     }
 
     public void bindHolder(final StarChargeRecordViewHolder viewholder, final int position){
-        viewholder.starsValueView.setText("" + items.get(position).getDiamondAmount());
+        StarChargeProduct product = items.get(position);
+        viewholder.starsValueView.setText("" + product.getDiamondAmount());
         // The price text uses ApplicationHelper's context rather than the inflater's. It fills the
         // pixy_exchange_starsnumber resource with the price as a string argument.
-        viewholder.priceValueView.setText(ApplicationHelper.getContext().getString(R.string.pixy_exchange_starsnumber, items.get(position).getPrice() + ""));
+        viewholder.priceValueView.setText(ApplicationHelper.getContext().getString(R.string.pixy_exchange_starsnumber, product.getPrice() + ""));
 
-        if (position == getItemCount() - 1) {
-            viewholder.dividerView.setVisibility(View.INVISIBLE);
-        }else{
-            viewholder.dividerView.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == getItemCount() - 1;
+        viewholder.dividerView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         // The listener is read at bind time, so a listener set after rows are bound reaches them
         // only on their next bind.
         if(listener != null) {
@@ -95,11 +93,8 @@
         }
         // Only the exact tag "1" shows the hot tag here, unlike CashChargeProductAdapter, which
         // shows it for any value other than "0".
-        if("1".equals(items.get(position).getTag())){
-            viewholder.hotTagView.setVisibility(View.VISIBLE);
-        }else{
-            viewholder.hotTagView.setVisibility(View.GONE);
-        }
+        boolean hot = "1".equals(product.getTag());
+        viewholder.hotTagView.setVisibility(hot ? View.VISIBLE : View.GONE);
 
     }
 
